A promo code in the bag can only be sent by tapping the submit button. Once the code is typed, the keyboard's action key does nothing with it, so the shopper has to leave the keyboard and reach for the button. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the code exactly as a tap does. Done should always be the key offered on this field, and it should still close the keyboard. Neither key should send anything while the button is disabled or while an earlier code is still being added.

The holder connects one trigger to submission today: `submitButton.setOnClickListener(this)`, which ends in `onClick` and from there in `clickListener!!.setPromotion(promoEditText.text.toString())`. The only listeners that the setup around that call puts on `promoEditText` are for focus and for text changes. Nothing there reacts to an editor action, so a finished code waits in the field until the button is tapped. For a one-field form that is an avoidable detour, because the keyboard is already open and its action key is where the user's thumb is.

The natural hook is `TextView.OnEditorActionListener`. The class already implements `View.OnClickListener` and `View.OnFocusChangeListener` itself and passes `this`, so I follow that pattern instead of adding an anonymous object. The body of `onClick` moves under a private `submitPromotion`, and `onClick` simply calls it. Both routes then share one sequence, so the code handed to the listener and the clearing of the field cannot drift apart.

I considered calling `submitButton.performClick()` from the keyboard handler. It would save a function, but `performClick` invokes the click listener without checking whether the view is enabled. It would therefore still need the same guard, and it would add a click sound and an accessibility event for a click that nobody made. A direct call to the shared function is clearer.

The action key also has to be the right one. When a single-line field declares no action, the platform chooses Next if there is another focusable view further down, and Done otherwise. In a bag list with other rows, that choice would depend on what surrounds the field. So I set the action bits of `imeOptions` to `IME_ACTION_DONE` and keep the remaining flags by masking with `IME_MASK_ACTION.inv()`. If the layout names a different action, this replaces it, which is intended, since the handler listens for Done. It relies on the field being single-line. That is probably so for a promo code, but the layout still has to be checked, because a multi-line field shows a newline key instead of an action.

The two keys reach the listener differently. The soft keyboard reports `IME_ACTION_DONE`, usually with a null `event`, which is why that parameter is nullable. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, first for the press and then, if the press was consumed, for the release. Submitting on both would run the handler twice per keystroke, so only `ACTION_DOWN` submits, while both halves return true. One consequence is that Enter in an empty field now does nothing, instead of falling through to the platform's default handling.

For Done I return false on purpose, even after a submission. `TextView` hides the soft keyboard itself when a Done action is left unconsumed, so I need no `InputMethodManager` code to keep that behaviour. It also means that Done on an empty field sends nothing and still closes the keyboard, which is what a user expects from that key.

A tap is limited by the state of the button, but the keyboard bypasses the button, so the handler needs its own guard. The first half is `submitButton.isEnabled`, which already expresses the rule that the field must hold text. The second half is progress. `showAddPromoProgress` only forwards `isInProgress` to `submitButton.showProgress` and remembers nothing, so the handler could not tell that an earlier code is still pending. I store the value in `isAddPromoInProgress` before forwarding it. Whether `BrandButton` refuses taps while it shows progress is its own business, so the click route stays as it is, and only the new route checks the flag.

Take `SAVE10` in the field with a listener assigned and nothing in progress. At present, pressing Done never reaches `setPromotion`, and the text stays where it is. With the handler in place, `submitButton.isEnabled` is true and `isAddPromoInProgress` is false, so `setPromotion("SAVE10")` runs once, the field is cleared, and the keyboard closes. Now suppose that `showAddPromoProgress(true)` has been called and the user types `EXTRA5` and presses Done. The guard stops there, the text remains, and after `showAddPromoProgress(false)` the same key sends it.

Callers need no adjustment. `BagAdapter` builds the holder from an inflated `viewtag_bag_promo` view and casts to `BagPromoViewHolder`, and the constructor and the public properties keep their signatures. The new supertype is purely additive. If `clickListener` is null, the keyboard route takes the same branch as a tap, because the check sits inside the shared function. The comment at the top of the file describes how submission works, so it has to mention the keyboard too.

Tests should pin down the listener calls more than the views. Done with text should give exactly one `setPromotion` call with that text and return false. An Enter press followed by its release should also give one call, with true returned for both. Done on an empty field, and Done during progress, should give none, and the progress case should keep the typed text. One more check should confirm that a flag such as `IME_FLAG_NO_EXTRACT_UI`, set on the field beforehand, survives the change to `imeOptions`.

@@ -1,7 +1,9 @@
 /*
  * Hosts the promo code entry field and its submit button, which is enabled only while the field
  * holds text. A text watcher re-checks the button on every change. Submitting passes the text to
- * clickListener.setPromotion and then clears the field. Focus events are forwarded to an optional
+ * clickListener.setPromotion and then clears the field. The keyboard's Done action and a hardware
+ * Enter key submit as well, but only while the button is enabled and no promotion is being added.
+ * Focus events are forwarded to an optional
  * listener, and the OnSetPromotionListener callbacks store hasPromotion and toggle progress on the
  * button.
  */
@@ -10,8 +12,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 
 import com.dranelix.android.apps.R
 import com.dranelix.android.base.ui.view.BrandButton
@@ -21,17 +26,22 @@
 import com.dranelix.android.base.ui.view.extensions.bind
 import com.dranelix.core.L
 
-class BagPromoViewHolder(itemView: View): RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnFocusChangeListener, OnSetPromotionListener {
+class BagPromoViewHolder(itemView: View): RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener, OnSetPromotionListener {
 
     var clickListener: OnSetPromotionClickListener? = null
     val promoEditText by bind<EditText>(R.id.bag_promo)
     val submitButton by bind<BrandButton>(R.id.bag_promo_submit)
     private var hasPromotion = false
+    private var isAddPromoInProgress = false
     var onFocusChangeListener: OnFocusChangeListener? = null
 
     init {
         promoEditText.onFocusChangeListener = this
         submitButton.setOnClickListener(this)
+        // Without an explicit action the platform may offer Next instead of Done. Only the action
+        // bits are replaced, so any other flags set on the field are kept.
+        promoEditText.imeOptions = (promoEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        promoEditText.setOnEditorActionListener(this)
         // The watcher is added only after this call, so the initial state must be set here, which
         // leaves the button disabled for an empty field.
         checkSubmitButtonEnableability()
@@ -51,6 +61,39 @@
     }
 
     override fun onClick(v: View) {
+        submitPromotion()
+    }
+
+    /**
+     * Submits on the soft keyboard's Done action and on a hardware Enter key, which is reported as
+     * IME_NULL together with its key event.
+     */
+    override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            // Left unconsumed so that the platform still hides the keyboard.
+            return false
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // The release of the key is reported too, and must not submit a second time.
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * The keyboard bypasses the button, so the button's state and the progress are checked here.
+     */
+    private fun submitFromKeyboard() {
+        if (submitButton.isEnabled && !isAddPromoInProgress) {
+            submitPromotion()
+        }
+    }
+
+    private fun submitPromotion() {
         if (clickListener != null) {
             clickListener!!.setPromotion(promoEditText.text.toString())
             // Clearing the field fires onTextChanged, which disables the button until new text is
@@ -84,6 +127,7 @@
     }
 
     override fun showAddPromoProgress(isInProgress: Boolean) {
+        isAddPromoInProgress = isInProgress
         submitButton.showProgress(isInProgress)
     }
 }
